A product price counts as a promotion whenever it carries an original price, even if that price is blank, equal to the current one or lower. The detail screen can then strike through a price that was never higher. When an original price comes without a discount percentage, the price label stays empty although the saving is known.

Show a previous price and a promotion only for a real reduction, and when the model's percentage is missing or blank, show a calculated one such as "-18%", never overstated. Keep a model-supplied percentage. Prices that cannot be compared should still count as promotions.

The three names that describe a promotion each read one field and never look at the others. `isPromotion` is `originalPrice != null`, `previousPrice` hands on `originalPrice` as it stands, and `priceLabel` hands on `discountPercentage`. Nothing compares the original price with the price being asked, so the presence of a string is taken as proof of a reduction.

That goes wrong in two directions. Take `whole` "12", `fractional` "99" and `originalPrice` "12.99". Today `isPromotion` is true and `previousPrice` is "12.99", so a screen reading them probably strikes through the same amount it asks for. An empty `originalPrice` also gives true, with nothing to show as the previous price. In the other direction, an `originalPrice` of "15.99" with a null `discountPercentage` is a real saving, yet `priceLabel` is null.

The fix belongs in these extension properties, because they are where the screens get their promotion values and their types can stay as they are. Checking in each composable would repeat the comparison and let the struck-through price disagree with the promotion flag. I therefore make `previousPrice` depend on `isPromotion`, so those two cannot drift apart. `priceColor` still hands on the model's `color`; the model chooses that colour, and I have no grounds here for replacing it.

The amounts are strings, so comparing them means parsing them. A bare `toBigDecimal()` on `originalPrice` would fail on a currency sign or a grouping separator, and formatting with the device locale would be a guess, since the shop's format need not match the phone's language. Instead I extract the number from the text and decide from its shape what the last dot or comma means. A group has three digits, so one or two digits after that separator are a fraction, while three digits are normally a group. The exception is a current price whose own fraction has three digits, as some currencies do; then three digits after the separator are a fraction in the original price too.

The current price comes in two parts, so I join `whole` and the digits of `fractional` with a dot before parsing, after trimming any trailing separator from `whole`. This lets "12" and "12." both become 12.99 with a fraction of "99". If `fractional` has no digits, `whole` is parsed alone. I use `BigDecimal` rather than `Double`, because an equal pair must compare as equal and a percentage that falls exactly on a whole number must not slip below it. `compareTo` on `BigDecimal` also ignores scale, so 15 and 15.00 count as the same price.

The important choice is what to do when parsing fails. A text such as "2 for 15.00" holds two numbers, and picking either one could hide a genuine offer. In that case the amounts are null, and `isPromotion` stays true for any original price that is not blank, which is the present answer. So a promotion disappears only when the original price is blank or when both amounts parse and the original one is not higher. Digits outside 0 to 9 are not parsed either, so such prices take the same route.

For the label, the model's own text wins whenever it is not blank, even if the two amounts suggest another figure, because the supplier may have rounded or worded it deliberately. Only a null or blank `discountPercentage` leads to a calculation. I round down, since a label claiming more than the actual saving is worse than one claiming slightly less. A saving under one percent gives no label rather than "-0%", though it still counts as a promotion with a previous price.

With 12.99 against an original 15.99, the saving is 3.00, which is about 18.76 percent of the original, so `priceLabel` goes from null to "-18%" while `isPromotion` stays true. With 12.99 against 12.99, `isPromotion` becomes false, and `previousPrice` and the calculated label are null. For a grouped price, `whole` "1,299" and `fractional` "00" against "1,499.00" compare as 1299.00 and 1499.00 and give "-13%". Division is safe, because it happens only when the original amount is greater than the current one, and parsed amounts are never negative.

Some limits remain. With a three-digit fraction in the current price, an original price written as a grouped whole number without its fraction would be read as a small decimal, so a real reduction could be missed; I accept that because both prices probably come from the same formatter. The form "-18%" is also my choice, and it still has to be checked against the wording the supplier uses in `discountPercentage`. The comment that introduces these names says each one hands on to a member of the model, which stops being true for the promotion names, so it needs to state the exception.

Tests should cover equal, lower and higher original prices, and a blank one, checking `isPromotion`, `previousPrice` and `priceLabel` together. They should also check that a supplied percentage survives unchanged, that "1.299" is read as 1299 beside a two-digit fraction, that a three-digit fraction changes that reading, and that "2 for 15.00" still counts as a promotion without gaining a label.

@@ -19,6 +19,8 @@
 import app.res2.ResourceIds
 import app.store2.StoreUiModel
 import app.ui.theme.ActionColor
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.StateFlow
 import app.state.UiState
 import preview.ProductDetailsLabelsUiModel
@@ -30,6 +32,7 @@
 import unnamed.GlobalNavigationHandler
 
 // The names the product detail screens read, each handing on to the member of the model that holds the value.
+// The promotion names are the exception: they also weigh the original price against the price now asked.
 
 fun ProductDetailsViewModel.getProductDetailsFlow(): StateFlow<UiState<ProductState>> = productDetailsFlow
 
@@ -56,20 +59,46 @@
 
 val ProductPrice.priceFraction: String get() = fractional
 
-val ProductPrice.previousPrice: String? get() = originalPrice
+/** The original price, but only while it marks a promotion. */
+val ProductPrice.previousPrice: String? get() = originalPrice?.takeIf { isPromotion }
 
 /** The original price is shown whole, so it has no separate fraction. */
 val ProductPrice.previousPriceFraction: String? get() = null
 
 val ProductPrice.unitPrice: String? get() = pricePerUnit
 
-val ProductPrice.priceLabel: String? get() = discountPercentage
+/** The discount as the model words it, or else one calculated from the two prices. */
+val ProductPrice.priceLabel: String? get() = discountPercentage?.ifBlank { null } ?: calculatedDiscount
 
-val ProductPrice.isPromotion: Boolean get() = originalPrice != null
+/** Whether the price is reduced. An original price that cannot be compared is taken at its word. */
+val ProductPrice.isPromotion: Boolean
+    get() = !originalPrice.isNullOrBlank() &&
+        amounts?.let { (original, current) -> original > current } != false
 
 val ProductPrice.priceColor: ActionColor get() = color
 
 val ProductPrice.additionalInfo: String? get() = discountFootnote
+
+/** The original price and the price now asked, as numbers; null when either text is not one plain number. */
+private val ProductPrice.amounts: Pair<BigDecimal, BigDecimal>?
+    get() {
+        val fraction = fractional.filter { it in '0'..'9' }
+        val currentText = if (fraction.isEmpty()) whole else "${whole.trimEnd('.', ',', ' ')}.$fraction"
+        val original = originalPrice?.let { parseAmount(it, fraction.length) } ?: return null
+        val current = parseAmount(currentText, fraction.length) ?: return null
+        return original to current
+    }
+
+/** The saving in whole percents, rounded down so that it is never overstated; null when there is none to show. */
+private val ProductPrice.calculatedDiscount: String?
+    get() {
+        val (original, current) = amounts ?: return null
+        if (original <= current) return null
+        val percent = ((original - current) * BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
 
 @Composable
 fun ActionColor.toColor(): Color = Color(resolve(currentComposer, 0).toULong())
@@ -94,3 +123,22 @@
     )
 }
 
+/** The number of digits between two grouping separators. */
+private const val GROUP_LENGTH = 3
+
+/** A number with its grouping and decimal separators, without any currency around it. */
+private val amountPattern = Regex("[0-9]+(?:[.,'\u2019\\s\u00A0\u202F][0-9]+)*")
+
+/**
+ * Reads the only number in [text]; null when there is none or more than one.
+ * Three digits after the last dot or comma are a group, unless prices have [fractionLength] three as well.
+ */
+private fun parseAmount(text: String, fractionLength: Int): BigDecimal? {
+    val number = amountPattern.findAll(text).singleOrNull()?.value ?: return null
+    val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+    val tailLength = number.length - separator - 1
+    val isDecimal = separator >= 0 && (tailLength != GROUP_LENGTH || fractionLength == GROUP_LENGTH)
+    val digits = BigDecimal(number.filter { it in '0'..'9' })
+    return if (isDecimal) digits.movePointLeft(tailLength) else digits
+}
+
